The two-button dialog gives callers no say over how it closes. Pressing back or touching outside it closes it silently: neither button listener runs and nothing tells the caller, so a confirmation can vanish with the flow left hanging. A dialog that must be answered cannot be made non-cancelable through the Builder. A button cannot keep the dialog open, for example while input is checked. We want the Builder to control back-key and outside-touch cancelling, to report cancelling and every close, and to optionally keep the dialog open after a button click. Today's defaults stay as they are.

Right now `create()` builds a fresh `CustomTwoButtonDialog`, inflates the layout, makes the background transparent and binds the title and the two button labels. Each button lambda runs its listener, if one is set, and then calls the Builder's `dismiss()`. Nothing else about closing is configured. The dialog keeps whatever cancelable and outside-touch behaviour the platform and its theme give it. On a plain `Dialog` that means the back key cancels it and, on the usual dialog themes, so does a touch outside.

That leaves three gaps, all about how the dialog closes. First, a cancel by back key or outside touch bypasses both `positiveListener` and `negativeListener`, and the Builder offers no hook for it. The caller never learns that the user walked away. Second, the caller cannot forbid cancelling. A plain `Dialog` has `setCancelable`, but the Builder hides the dialog behind `create()`, and callers chain the Builder's setters, so it is natural to offer the setting there. Third, both buttons close unconditionally. A "确定" that should first check something has no way to keep the dialog up.

I will treat these as one feature, closing behaviour, and put five pieces of state in the Builder. `cancelable` defaults to true. `canceledOnTouchOutside` is a nullable `Boolean` that stays null unless set. `cancelListener` and `dismissListener` reuse the file's own `OnClickListener` interface. `dismissOnClick` defaults to true. I reuse the existing interface instead of exposing `DialogInterface.OnCancelListener` so the Builder's API stays uniform: every callback is a no-argument `onClick()`, just like the button listeners. Callers using anonymous classes get the same shape they already write for `setNegativeListener`.

The outside-touch flag is nullable on purpose. If I stored a plain `boolean` defaulting to true and always called `dialog.setCanceledOnTouchOutside(true)`, a theme that closes on outside touch only when told to would start doing so, which changes behaviour nobody asked to change. With null meaning "not set", `create()` calls `setCanceledOnTouchOutside` only when the caller made a choice. `cancelable` needs no such care: a `Dialog` starts cancelable, so calling `setCancelable(true)` by default changes nothing.

There is a trap in how `Dialog` combines these two settings. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would get a dialog that the back key closes after all, which is the opposite of what they asked for. In `create()` I therefore call `setCancelable(cancelable)` first, and apply the outside-touch setting only while `cancelable` is true. When `cancelable` is false no outside-touch call is made. That is enough, because a non-cancelable dialog does not cancel on outside touches either. The setter comments state this precedence so callers are not surprised.

Both listeners are installed on the dialog in every `create()`, as null-safe lambdas that read the Builder's fields when the event fires. This mirrors how the button lambdas already read `positiveListener` and `negativeListener` at click time. A listener set after `create()` still takes effect for the stored dialog, while `cancelable` and the outside-touch flag only apply at `create()`. The `create()` javadoc will say that the closing settings in force at that moment are applied, so they belong before `create()`.

The cancel callback runs only on a real cancel, by back key or outside touch. The buttons close through `dialog.dismiss()` via the Builder, which is not a cancel, so tapping "放弃" calls `negativeListener` and never `cancelListener`. That separation is what makes the hook useful: a caller can treat "walked away" apart from "chose 放弃", or route both to the same code. The dismiss callback runs on every close, whether by button, by cancel, or by the Builder's `dismiss()` from outside. That gives one place for cleanup that must happen however the dialog goes away. On a cancel the platform posts its cancel message before dismissing, so the cancel callback probably runs first and the dismiss callback second. I will not promise the order in the comments.

For the buttons, `dismissOnClick` wraps the existing `dismiss()` call in both lambdas. With the default of true, a click runs the listener and then closes, exactly as today. With false, a click runs only the listener and the caller closes the dialog through the Builder's `dismiss()` when ready. One edge case follows: with `dismissOnClick` false and no listener on a button, that button does nothing. That is consistent and harmless, and the setter's comment tells the caller the closing is now theirs.

The comment inside the positive lambda describes the Builder's `dismiss()` closing the dialog after the listener has run, and it needs "unless closing on click has been turned off". The comment above the negative lambda calls `negativeListener` "the cancel listener". Once the Builder has a real cancel listener, that wording becomes misleading, so it becomes "the negative listener". The file header says either button "then closes the dialog through the Builder", which is no longer always true, and it should now mention the cancel and dismiss reporting. The Builder's class comment gets a sentence on the closing defaults.

I keep the existing names untouched: `setTitle`, `setPositiveListener`, `setNegativeListener`, `create`, `show`, `dismiss` and the `OnClickListener` interface. The new setters have Builder-level names (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `setDismissOnClick`) and return `this` so they chain like the others. They live on the Builder, which is not a `Dialog`, so they do not clash with the `Dialog` methods of the same names on `CustomTwoButtonDialog`.

In this program the realname flow builds the dialog with `new CustomTwoButtonDialog.Builder(context)` and chains `setNegativeListener` and `setPositiveListener` only. Under the new code nothing changes for it. `cancelable` stays true and matches the dialog's default. No outside-touch call is made. Both new listeners are null, so their lambdas do nothing. `dismissOnClick` is true, so each button still runs its listener and then closes.

Here are two examples. A caller chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and shows the dialog. Today neither option exists, and a back press closes the dialog without any listener running. With the new lines, `setCancelable(false)` is applied and the outside-touch call is skipped because `cancelable` is false. A back press and an outside tap both leave the dialog up, and only "放弃" or "确定" close it. A second caller sets only `setOnCancelListener(l)` and presses back. Today the dialog closes and `l` has no way to exist. Now the dialog cancels, `l.onClick()` runs, and the dismiss lambda finds `dismissListener` null and does nothing.

A test should pin down these points. With defaults, clicking either button runs its listener and closes the dialog, and a back press cancels. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, back and outside touches do not close the dialog. The cancel listener fires on back but not on "放弃". The dismiss listener fires exactly once for a button close and once for a cancel. With `setDismissOnClick(false)`, `isShowing()` is still true after a button click and false after the Builder's `dismiss()`.

@@ -4,7 +4,9 @@
  * holds the labels and listeners, create() inflates the layout and binds them, and the Builder
  * keeps the created dialog so its own show() and dismiss() can act on it. create() must run before
  * the Builder's show() or dismiss(), which do nothing while no dialog exists. Either button runs
- * its listener if one is set and then closes the dialog through the Builder.
+ * its listener if one is set and then, unless closing on click has been turned off, closes the
+ * dialog through the Builder. The Builder also decides whether the back key and touches outside
+ * the dialog cancel it, and can notify the caller when the dialog is cancelled or dismissed.
  */
 package com.synelio.credit.ui.dialog;
 
@@ -43,7 +45,9 @@
 
     /**
      * Collects the title, button labels and listeners; both labels start from defaults that the
-     * listener setters replace with the text passed in.
+     * listener setters replace with the text passed in. Closing behaviour starts as that of a
+     * plain dialog: the back key cancels it, outside touches follow the theme, and either button
+     * closes it after its listener has run.
      */
     public static class Builder {
         private String title;
@@ -52,6 +56,11 @@
         private Context context;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnClickListener cancelListener;
+        private OnClickListener dismissListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick = true;
         private CustomTwoButtonDialog dialog;
         TextView tv_title;
         TextView tv_cancel;
@@ -87,10 +96,57 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog; true by default. When false, touches outside
+         * the dialog do not cancel it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme's behaviour stays.
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch. Neither button
+         * triggers it, since they close the dialog without cancelling it.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+         */
+        public Builder setOnDismissListener(OnClickListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after its listener has run; true by default.
+         * When false the dialog stays open and the caller closes it through dismiss(), for example
+         * once input has been checked; a button without a listener then does nothing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         /**
          * A new dialog is created on every call and stored in the Builder, so later show() or
-         * dismiss() calls on the Builder target the most recent one.
+         * dismiss() calls on the Builder target the most recent one. The cancelable and
+         * outside-touch settings held at that moment are applied to it, so they belong before
+         * create(); the listeners are read when their events fire.
          */
         public CustomTwoButtonDialog create() {
             dialog = new CustomTwoButtonDialog(context);
@@ -99,6 +155,23 @@
             dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //透明背景
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //关闭行为
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+            // outside-touch setting is only applied while the dialog stays cancelable.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                if (dismissListener != null) {
+                    dismissListener.onClick();
+                }
+            });
             // Views are looked up in the inflated view, which is the dialog's content after
             // setContentView above.
             tv_title = view.findViewById(R.id.credit_tv_title);
@@ -112,15 +185,20 @@
                     positiveListener.onClick();
                 }
                 // This is the Builder's dismiss(), which closes the stored dialog after the
-                // listener has run.
-                dismiss();
-            });
-            // The cancel listener, if set, runs before the dialog is dismissed.
+                // listener has run, unless closing on click has been turned off.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            });
+            // The negative listener, if set, runs before the dialog is dismissed, and the dialog
+            // is dismissed only while closing on click is on.
             tv_cancel.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     negativeListener.onClick();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             });
 
             return dialog;
